A report instance can state its total buffer use, but it cannot say where that use comes from. The merged statistics arrive in hash order, unrelated to the order of the containers, and anyone interested in one data set has to search and regroup by hand.

Let an instance answer which data sets it uses, which containers read a given data set, what that data set's merged statistics are, and which data set uses the most buffer. The merged statistics should follow the order in which data sets first appear among the containers. An unknown data set should give an empty answer rather than an error. Totals must stay as they are.

The class holds an array of ContainerRunInfo and derives its buffer figures from it on request. getDataBufferRuntimeInfo folds the containers into one DataBufferRunInfo per data set name, and getTotalBufferSize reduces everything to a single int. The grouping is therefore already known inside this class, but a caller only gets the whole merged array or the one number. The link from a data set back to the containers that read it is lost in the merge.

That matters as soon as the total looks high. The next questions are which data set is responsible and which containers pull it in. Today a caller has to fetch the merged array, scan it for the largest entry, then walk getDataContainersInfo and compare data set names. That repeats a grouping rule that belongs here, and every copy of it can drift from the one this class uses.

The order of the merged array is the second weakness. The result is built from dbisHt.values(), so it follows the Hashtable's buckets. Take three containers reading data sets B, A and B. With the default table of eleven buckets, the name "A" hashes to 65 and lands in bucket 10, while "B" hashes to 66 and lands in bucket 0. Hashtable walks its buckets from the top down, so the array comes out as A, B although B is met first. With longer names the order looks simply random, and it can shift when the table grows.

I want the order to be that of first appearance, because it is the only order a reader can relate to the report, and because it gives the question of the largest data set a stable way to settle ties. For the same three containers the merged array becomes B, A. It still has two entries, and only their positions differ. This is the one visible change to an existing result, and the task asks for it.

To get that order I keep the Hashtable for lookup and put each new entry into a Vector at the moment it is created. The array is then taken from the Vector. A LinkedHashMap could do both jobs in one object, but it accepts a null key where Hashtable throws on one. A container whose data set name is null fails in the merge today, and swapping the map would quietly turn that into a merged entry with no name. Two collections cost one extra line at each end and leave that behaviour alone.

For the merged statistics of a single data set I see two routes. One is to build the full merged array and search it by name. The other is to pick the matching containers first and merge only those. I prefer the second, because finding the containers of a data set is something I need anyway, and the single entry then comes from the same merge as the full array. It also does not depend on what a merged entry reports as its own name.

That route needs the merge to work on an array it is given rather than always on the instance's own. So the body of getDataBufferRuntimeInfo moves into a private mergeDataBuffers taking the containers, and the public method passes getDataContainersInfo() to it. The rule that a null or empty array gives null stays in the merge, so getDataBufferRuntimeInfo still returns null when there are no containers. The existing remark that getTotalBufferSize turns that null into 0 stays correct as well.

getContainersOfDataSet goes beside the existing getter. It walks the containers in order, compares each one's data set name with the requested one, and returns the matches. With B, A, B and the request "B" it gives the first and third containers. With "C" it gives an array of length zero, as it does for a null argument or when no containers are set. I return an empty array here because a caller will almost always loop over the result.

getDataBufferInfoOf merges that selection and returns its only entry. All selected containers share one name, so the merge creates exactly one entry, and taking index 0 is safe whenever the result is not null. For an unknown data set the selection is empty, the merge gives null, and so does the method. Null fits here because there is no meaningful statistics object for something the report does not use, and an object full of zeros would suggest the data set exists. Display name, page number and records per page come from the first selected container, which is also the first one the full merge meets for that name.

getDataSetNames lists each name once in order of first appearance, so B, A, B gives "B", "A". I read the names from the containers directly rather than from merged entries, since no buffer figures are needed for that. Vector.contains is a linear search, but a report has few data sets, so a second lookup structure is not worth having. The names line up with the positions in the merged array, which makes the two easy to use together.

getLargestDataBufferInfo goes over the merged array and keeps the entry with the highest getMaxUsedBufferSize. Suppose the merged entry for B reports 150 and the one for A reports 300. The largest is then A, while today the caller would have to run that comparison itself. If both report 300, the strict comparison keeps B because it comes first among the containers. With no containers the result is null. A data set whose figure is 0 can still be returned when nothing exceeds it, since it is in use and is a truthful answer.

I keep no merged result in a field. setDataContainersInfo can replace the array at any time, and the containers' own figures probably move while a report is running, so a stored merge could go stale without notice. Computing on each call matches how the class behaves now. The cost is that asking for one data set reads the matching containers' buffer info twice, once to select and once to merge, which is acceptable for a status query.

Existing callers need no change. JReportEngine builds the object and passes a container array to the setter, and ReportViewRuntimeInfo adds getTotalBufferSize to its own running sum. Both signatures stay, and the sum of a set of ints does not depend on their order. Code elsewhere that shows the merged array to users will present it in the new order. I doubt anything relies on the hash order, but that still has to be checked.

Tests should use data sets B, A, B and pin the merged order as B, A, since a case starting with A passes under the hash order too. They should check that the selection for B holds the first and third containers, that the statistics for B equal the B entry of the full array field by field, and that the total is the same whichever way the containers are arranged. The remaining cases are an unknown name, a null name, a null container array, an empty one, and a tie for the largest data set. One more should replace the containers through the setter and confirm that every answer follows the new array.

@@ -7,6 +7,7 @@
 package jet.rptservice.util;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * 该类定义了一个报表实例具体的状态信息，包括报表模板全路径标识等等
@@ -65,6 +66,31 @@
     }
 
     /**
+     * 取得使用指定数据集的所有数据窗口的运行期状态，保持数据窗口原有的顺序
+     * <p>
+     * 没有数据窗口使用该数据集时，返回长度为0的数组
+     */
+    public ContainerRunInfo[] getContainersOfDataSet(String dataSetName)
+    {
+        Vector matched = new Vector();
+        ContainerRunInfo[] cis = getDataContainersInfo();
+        int size = (cis == null) ? 0 : cis.length;
+        String dsName = "";
+
+        for (int i = 0; i < size; i++)
+        {
+            dsName = cis[i].getDataBufferRuntimeInfo().getDataSetName();
+
+            if (dsName.equals(dataSetName))
+            {
+                matched.add(cis[i]);
+            }
+        }
+
+        return (ContainerRunInfo[]) matched.toArray(new ContainerRunInfo[0]);
+    }
+
+    /**
      * 存储所有数据窗口的运行期状态
      */
     public void setDataContainersInfo(ContainerRunInfo[] dataContainersInfo)
@@ -73,12 +99,30 @@
     }
 
     /**
-     * 计算总共占用服务端Buffer资源的统计信息
+     * 计算总共占用服务端Buffer资源的统计信息，每个数据集一项，按数据集首次出现的顺序排列
      */
     public DataBufferRunInfo[] getDataBufferRuntimeInfo()
     {
+        return mergeDataBuffers(getDataContainersInfo());
+    }
+
+    /**
+     * 取得指定数据集占用服务端Buffer资源的统计信息，该数据集未被使用时返回null
+     */
+    public DataBufferRunInfo getDataBufferInfoOf(String dataSetName)
+    {
+        // All selected containers share one data set name, so the merge gives at most one entry.
+        DataBufferRunInfo[] dbis = mergeDataBuffers(getContainersOfDataSet(dataSetName));
+
+        return (dbis == null) ? null : dbis[0];
+    }
+
+    /**
+     * 将给定数据窗口的Buffer信息按数据集名称合并
+     */
+    private DataBufferRunInfo[] mergeDataBuffers(ContainerRunInfo[] cis)
+    {
         DataBufferRunInfo[] dbis = null;
-        ContainerRunInfo[] cis = getDataContainersInfo();
         // A null or empty container array yields null rather than an empty array, and
         // getTotalBufferSize turns that null into 0.
         int size = (cis == null) ? 0 : cis.length;
@@ -89,6 +133,7 @@
         }
 
         Hashtable dbisHt = new Hashtable();
+        Vector ordered = new Vector();
         DataBufferRunInfo dbi = null;
         DataBufferRunInfoImpl db = null;
         String key = "";
@@ -115,6 +160,7 @@
                 db.setMaxPageNumber(dbi.getMaxPageNumber());
                 db.setRecordsPerPage(dbi.getRecordsPerPage());
                 dbisHt.put(dsName, db);
+                ordered.add(db);
             }
 
             // Every container, the first of its group included, passes its raw and group buffer
@@ -127,8 +173,8 @@
 
         if (dbisHt.size() > 0)
         {
-            // Entry order follows the Hashtable's iteration order, not the container order.
-            dbis = (DataBufferRunInfo[]) dbisHt.values().toArray(
+            // Entry order is the order in which the data sets first appear among the containers.
+            dbis = (DataBufferRunInfo[]) ordered.toArray(
                     new DataBufferRunInfo[0]);
         }
 
@@ -156,4 +202,49 @@
 
         return iResult;
     }
+
+    /**
+     * 取得该报表实例用到的所有数据集名称，不重复，按首次出现的顺序排列
+     */
+    public String[] getDataSetNames()
+    {
+        Vector names = new Vector();
+        ContainerRunInfo[] cis = getDataContainersInfo();
+        int size = (cis == null) ? 0 : cis.length;
+        String dsName = "";
+
+        for (int i = 0; i < size; i++)
+        {
+            dsName = cis[i].getDataBufferRuntimeInfo().getDataSetName();
+
+            if (!names.contains(dsName))
+            {
+                names.add(dsName);
+            }
+        }
+
+        return (String[]) names.toArray(new String[0]);
+    }
+
+    /**
+     * 取得占用服务端缓冲区最多的数据集的统计信息，没有数据窗口时返回null
+     */
+    public DataBufferRunInfo getLargestDataBufferInfo()
+    {
+        DataBufferRunInfo[] dbis = getDataBufferRuntimeInfo();
+        int size = (dbis == null) ? 0 : dbis.length;
+        DataBufferRunInfo largest = null;
+
+        for (int i = 0; i < size; i++)
+        {
+            // The comparison is strict, so on a tie the data set that appears first is kept.
+            if (largest == null
+                    || dbis[i].getMaxUsedBufferSize() > largest.getMaxUsedBufferSize())
+            {
+                largest = dbis[i];
+            }
+        }
+
+        return largest;
+    }
 }
